In the complaint feed, location paths such as "Site > Hall > Room" can wrap so that a line starts with a stray ">". Show them as "Site › Hall › Room" instead, with each separator staying beside the name before it, so long locations stay readable.

buildLocationPath joins the node names with a literal " > ", which has an ordinary space on each side. Text layout may break a line at either space, so a long path in a narrow row can end one line with "Hall" and start the next with "> Room". The plain greater-than sign is also a weak breadcrumb mark: if a node name itself contains ">", the reader cannot tell the name from the hierarchy.

I replace the separator with a non-breaking space, the "›" character and an ordinary space. The first space ties the mark to the preceding name, and the second still lets the path wrap before the next name. Making both spaces non-breaking would glue the separators to the names on both sides, and a long path would lose its natural places to wrap. The string goes into the companion object beside STATE_OVERVIEW_DATA, because a non-breaking space looks like a normal one inside a template and could easily be "tidied" away. Unicode escapes and a short comment make it explicit there.

Take Site(1), Hall(2) and Room(3) nested in that order, and search for 3. Today the result is "Site > Hall > Room", with ordinary spaces throughout. Afterwards it reads "Site › Hall › Room", with U+00A0 before each "›", so a wrap can give "Site › Hall ›" followed by "Room", but never a line that begins with the mark. Searching for 1 returns "Site" both before and after, since a direct match returns child.name without a separator. An id in no branch still gives "".

The KDoc example quotes the old result, so it has to change too. A test should compare the three-level path against the exact characters, including U+00A0, and also pin the single-name and empty results. It still has to be checked that no other code splits or compares the location text on " > ", because such code would stop matching.

@@ -85,10 +85,11 @@
     }
 
     /**
-     * Returns the names from the top level down to the node with searchId, joined by " > ".
-     * Example: Site(1) > Hall(2) > Room(3), searched for 3, gives "Site > Hall > Room". Each level
-     * uses containsNode to pick the branch holding the id, then recurses into it. If the id is in
-     * no branch, the result is "".
+     * Returns the names from the top level down to the node with searchId, joined by
+     * LOCATION_SEPARATOR. Example: Site(1), Hall(2) and Room(3), nested in that order and searched
+     * for 3, give "Site › Hall › Room", where the space before each "›" is non-breaking. Each
+     * level uses containsNode to pick the branch holding the id, then recurses into it. If the id
+     * is in no branch, the result is "".
      */
     private fun buildLocationPath(nodeHierarchy: List<NodeHierarchyJson>?, searchId: Long): String {
         //If there are no children, there is nothing to check
@@ -97,7 +98,7 @@
         //Check top level of children
         nodeHierarchy.forEach { child ->
             if (child.id == searchId) return child.name
-            if (containsNode(searchId, child.children)) return "${child.name} > ${buildLocationPath(child.children, searchId)}"
+            if (containsNode(searchId, child.children)) return "${child.name}$LOCATION_SEPARATOR${buildLocationPath(child.children, searchId)}"
         }
         return ""
     }
@@ -383,6 +384,13 @@
          * skip postBoolean(true).
          */
         private const val STATE_OVERVIEW_DATA = "STATE_OVERVIEW_DATA"
+
+        /**
+         * Separator between the names of a location path: a non-breaking space, "›" and a normal
+         * space. A long path can therefore wrap after the separator, but never right before it,
+         * so no line starts with a stray "›".
+         */
+        private const val LOCATION_SEPARATOR = "\u00A0\u203A "
     }
 
 }
